The sound player can only start a sound from the beginning or stop it, and stopping also frees the player. When the game is hidden or wants to halt its music for a moment, nothing lets the current sound stop where it is and carry on from the same point later. A phone can also take the audio device away, for example during a call, and the sound then stays silent until the game happens to play it again. The player should be able to pause and resume the current sound, and after such an interruption it should carry on by itself unless the game has paused it.

Today the class has two ways to act on a sound once it exists. play sets the loop count, rewinds it with setMediaTime(0L), starts it, applies the volume and then records the id in currentId. stop stops a started player and deallocates it once it sits in PREFETCHED, and it clears currentId when the stopped id is the current one. Nothing in between halts a sound and later lets it carry on. A game that wants to hold its music while a menu or the hidden screen is up has to call stop and then play. That frees the player, so the next play must prefetch it again, and it always starts from time zero. For a long music track that means starting over after every interruption.

The second gap is in how the class reacts to the device. It never registers as a listener on the players it makes in createPlayer, so it learns nothing about what happens to them outside its own calls. When the platform takes the audio device away, an MMAPI player drops back to REALIZED and posts DEVICE_UNAVAILABLE, and later it posts DEVICE_AVAILABLE. This class misses both events. isPlaying then reports false because the state is no longer STARTED, while currentId still holds the id. The sound stays silent until the game calls play again, and the game has no way to know that it should.

Both needs rest on the same thing: remembering where the current sound was and whether it should still be running. I am adding public pause and resume methods that act on currentId, in the same way applyVolume, stop and isPlaying already act only on the current sound. The class will also implement PlayerListener. Every player that createPlayer makes registers the SoundPlayer as its listener right after Manager.createPlayer succeeds, so the interruption events reach playerUpdate. This needs the PlayerListener import and the implements clause on the class. The new public names are pause, resume and playerUpdate, and the last one is required by the interface.

For pause I use the fact that Player.stop leaves the player PREFETCHED and keeps its media time. Deallocating the player, as stop does, would throw away the buffers that make a quick restart possible. So pause only acts when there is a current sound that is not already paused and its player is STARTED. It stores getMediaTime in a resumeTime field, calls stop on the player and sets a paused flag. It does not touch currentId, so a later stop or applyVolume still finds the sound. A sound that has already played to its end is PREFETCHED rather than STARTED, so pause leaves it alone, and resume then has nothing to do because paused was never set.

resume clears paused and hands over to a private restart helper. The helper calls setMediaTime(resumeTime), with failures ignored in the same way play ignores a failing rewind, then calls start and sets the VolumeControl level from getVolume just as play does. It does not rewind or reset the loop count, because that would undo what pause kept. Restart failures are logged under DebugFlags in the style of the existing stop logging. I considered routing resume through play, but play's setMediaTime(0L) is exactly what must not happen here.

Interruptions use the same stored time. A running flag records that the current sound was started by play or restart and has not been halted since. On DEVICE_UNAVAILABLE for the current player, if running is set, playerUpdate stores the player's media time, clears running and sets interrupted. On DEVICE_AVAILABLE, if interrupted is set, it clears the flag and calls restart, but only when the game has not paused in the meantime. I keep running because at the time DEVICE_UNAVAILABLE arrives the player is already REALIZED. Its state can then no longer tell a sound that was playing from one that had already ended or been paused. Without the flag, a finished jingle would start again after a phone call.

END_OF_MEDIA has to clear running, or a sound that ended before a call would also be restarted. MMAPI probably posts END_OF_MEDIA on every pass of a looping player, not just the last one. So I clear running only when the player is no longer STARTED at that point, which is the case after its final pass. This also means the existing isPlaying behaviour and currentId are left alone: a finished sound keeps its id, and stop can still deallocate it later as it does now.

The two sources of pausing have to agree with each other. If the game calls pause while the device holds the player, there is no started player to stop. pause then only sets paused, so DEVICE_AVAILABLE will not restart the sound, and the later resume restarts it from the time stored at the interruption. If resume comes while the device is still away, it clears paused but leaves the restart to DEVICE_AVAILABLE. restart starts from whatever state the player is in, PREFETCHED after a pause or REALIZED after an interruption, since start prefetches implicitly.

The listener runs on a platform thread, while pause and resume are probably called from the game thread. I make pause, resume and playerUpdate synchronized so their flag updates and restarts cannot interleave. play and stop keep their signatures. They only write the flags after their player calls are done, and they run on the game thread that would also call pause and resume.

play and stop have to reset the new state. When play succeeds it sets running and clears paused and interrupted next to currentId = id. A new sound replaces whatever was paused or interrupted, so DEVICE_AVAILABLE for the old player is then ignored by the currentId check in playerUpdate. When stop clears currentId it also clears all three flags. If stop hits a paused player, that player is PREFETCHED and gets deallocated by the existing branch. If it hits an interrupted one, the player is REALIZED, is left as it is, and the sound is forgotten. If play fails to start, the earlier paused sound keeps its state, which matches how currentId already stays unchanged on failure.

Several comments need mending. The file header now says that pause and resume depend on currentId and that interrupted sounds carry on unless paused. The isPlaying comment also covers paused and interrupted sounds reporting false, and the play and stop comments mention that the new state goes with currentId. applyVolume needs nothing: a paused sound takes getVolume when restart runs, the same way a non-current sound takes it in play.

An example: sound 3 is current and at media time 2,000,000 microseconds when the game goes to its menu. Today the only choice is stop(3), which stops and deallocates the player, and play(3) afterwards starts at 0. With the new code, pause stores 2,000,000 and stops the player, leaving it PREFETCHED. isPlaying returns false while currentId is still 3. resume then sets the media time to 2,000,000 and starts the player at the current volume. In a second case, sound 5 is playing when a call arrives. Today the player sits in REALIZED and stays silent after the call. Now DEVICE_UNAVAILABLE stores its time, and DEVICE_AVAILABLE restarts it from there.

A test with a mock Player should pin down these cases. pause followed by resume must restore the stored media time and must not rewind. pause on a finished, PREFETCHED player must do nothing. DEVICE_AVAILABLE after DEVICE_UNAVAILABLE must restart a running sound but not a paused one, and not one that had reached its final END_OF_MEDIA. Events from a player other than the current one must be ignored. stop and a new play must clear the paused state so that a later resume does nothing.

@@ -3,7 +3,10 @@
  * loopCount. createPlayer picks a content type from the first byte of the sound data. prefetch
  * realizes the player after the base prefetch, and play rewinds the player, starts it and sets its
  * volume. currentId tracks the one sound treated as current, with -1 meaning none; applyVolume,
- * stop and isPlaying all depend on it.
+ * stop, isPlaying, pause and resume all depend on it. pause stops the current player where it is and
+ * resume starts it again from that point. Every player made here is also listened to, so a sound the
+ * device takes away for a while (for example during a call) starts again once the device is given
+ * back, unless the game has paused it in the meantime.
  */
 package unnamed;
 
@@ -12,9 +15,22 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public final class SoundPlayer extends SoundBase {
+public final class SoundPlayer extends SoundBase implements PlayerListener {
+	
+	// Media time, in microseconds, at which the current sound was paused or interrupted.
+	private long resumeTime;
+	
+	// True while the current sound was started here and has not ended, been paused or interrupted.
+	private boolean running;
+	
+	// True while the game has paused the current sound through pause.
+	private boolean paused;
+	
+	// True while the device has taken the current sound's player away.
+	private boolean interrupted;
 	
 	public SoundPlayer() {
 		super();	       
@@ -84,6 +100,7 @@
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             player = Manager.createPlayer(bais, contentType);
+            player.addPlayerListener(this);
             bais.close();
         } catch (Exception e) {
             if (DebugFlags.isEnabled()) {
@@ -127,8 +144,11 @@
 			if(v != null) v.setLevel(super.getVolume());
         } catch (Exception e) { return; }
         // currentId is set only when start succeeds; a player with no volume control plays at its
-        // own level.
+        // own level. A new play drops any pause or interruption of the previous current sound.
         currentId = id;
+        running = true;
+        paused = false;
+        interrupted = false;
     }
     
     public final void stop(int id) {
@@ -164,8 +184,14 @@
 		}
 		
 		// Left unchanged when stopping fails, so isPlaying still reports the old id, and when
-		// another sound than the current one was stopped.
-		if(id == currentId) currentId = -1;
+		// another sound than the current one was stopped. The pause and interruption state goes
+		// with it.
+		if(id == currentId) {
+			currentId = -1;
+			running = false;
+			paused = false;
+			interrupted = false;
+		}
     }
     
     public final void vibrate(int i) {
@@ -176,9 +202,116 @@
 		d.vibrate(millis);
     }    
     
+    public final synchronized void pause() {
+		// Stops the current player where it is, leaving it prefetched so resume can carry on from
+		// the same media time. A sound that is not started, such as one that has ended, is left
+		// alone.
+		if (this.currentId == -1 || paused) {
+			return;
+		}
+		
+		Player p;
+		if((p = (Player) super.getPlayer(this.currentId)) == null) {
+			return;
+		}
+		
+		if (interrupted) {
+			// The device holds the player already; only remember that the game wants it paused.
+			paused = true;
+			return;
+		}
+		
+		try {
+			if (p.getState() == Player.STARTED) {
+				resumeTime = p.getMediaTime();
+				p.stop();
+				running = false;
+				paused = true;
+			}
+		}
+		catch (Exception e) {
+			if (DebugFlags.isEnabled()) {
+			    Logger.log("SDKSound An error occured while pausing the sound :" + currentId + ":" + e.getMessage(), 4);
+			}
+		}
+    }
+    
+    public final synchronized void resume() {
+		if (this.currentId == -1 || !paused) {
+			return;
+		}
+		
+		paused = false;
+		
+		// While the device still holds the player, DEVICE_AVAILABLE starts it again.
+		if (interrupted) {
+			return;
+		}
+		
+		restart();
+    }
+    
+    public final synchronized void playerUpdate(Player player, String event, Object eventData) {
+		// Only the current sound's player is followed; events from other players are ignored.
+		if (this.currentId == -1 || player != super.getPlayer(this.currentId)) {
+			return;
+		}
+		
+		if (PlayerListener.END_OF_MEDIA.equals(event)) {
+			// A looping player reports each pass; it has ended only once it is no longer started.
+			if (player.getState() != Player.STARTED) {
+				running = false;
+			}
+		}
+		else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+			if (running) {
+				try {
+					resumeTime = player.getMediaTime();
+				}
+				catch (Exception e) {  }
+				running = false;
+				interrupted = true;
+			}
+		}
+		else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+			if (interrupted) {
+				interrupted = false;
+				if (!paused) {
+					restart();
+				}
+			}
+		}
+    }
+    
+    private void restart() {
+		Player p;
+		if((p = (Player) super.getPlayer(this.currentId)) == null) {
+			return;
+		}
+		
+		try {
+			// Failures here are ignored as in play; start is still tried.
+			p.setMediaTime(resumeTime);
+		}
+		catch (Exception e) {  }
+		
+		try {
+			p.start();
+			
+			VolumeControl v = (VolumeControl)p.getControl("VolumeControl");
+			if(v != null) v.setLevel(super.getVolume());
+			running = true;
+		}
+		catch (Exception e) {
+			if (DebugFlags.isEnabled()) {
+			    Logger.log("SDKSound An error occured while resuming the sound :" + currentId + ":" + e.getMessage(), 4);
+			}
+		}
+    }
+    
     public final boolean isPlaying() {
-		// Returns true only while the current player is in STARTED. One that has played to its end
-		// reports false even though currentId stays set.
+		// Returns true only while the current player is in STARTED. One that has played to its end,
+		// is paused or has been interrupted reports false even though currentId stays set.
 		if (this.currentId == -1) {
 			return false;
 		}
